The sharing tests leave several paths that users take untested. With WeChat installed, only the chat button is checked; the friend-group button is covered only for the case where WeChat is missing. The picture card is checked for a won item but not for a plain share, and sharing a picture without WeChat is not tested at all. Copying the link of a won item is also untested. The win setup sits inside a single test, and the search for the sent intent fails with a bare exception. Please cover these paths and make failures read clearly.

The test class drives sharing from the auction detail screen. It opens auction 1002, or 9999 in the failure case, taps `img_right` and picks the `ShareDialog` fragment out of the fragment manager with `shown`. It then presses one of that dialog's buttons. Five tests cover a plain share without WeChat, a picture share with WeChat, a share from the win dialog, a plain chat share with WeChat, and an auction that did not load.

The coverage is uneven across the buttons. `tv_friend_group` appears only in the loop of the first test, where WeChat is not installed and the only check is the "未安装微信客户端" toast. No test shows that the friend-group button hands anything to `com.tencent.mm` when the package is there. `tv_wechat` has that check in `withWeChatInstalledTheLinkGoesToIt`. A regression that only broke the friend-group target when WeChat is present would go unnoticed.

The picture card is covered for one layout only. `shareAWonItemFromTheWinDialog` checks that `layout_share_gotcha` is visible and `layout_share_detail` is gone for a won item. The picture test for a plain share checks only `tv_good_name` and the QR code. The opposite visibility for a plain share is never checked. If both layouts showed, or the won layout showed for every share, the current tests would still pass. I want a plain-share card test that pins `layout_share_detail` to VISIBLE and `layout_share_gotcha` to GONE, and also checks the product name "智能手机 128G" in `tv_good_name`.

The picture path without WeChat is also missing. The plain buttons show the not-installed toast when the package is absent. The picture button `tv_wechat_pic` never runs without the package. That case needs a test. It should grant the same storage permissions as the existing picture test, tap through the window with `touch` as that test does, and settle a full second. Then it should assert three things: "未安装微信客户端" was shown, "分享成功" was not, and no `ACTION_SEND` intent reached the shadow activity. I will not assert anything about whether the card gets saved in that case. The current lines say nothing about it, and a test should not invent that behaviour.

Copying the link of a won item is the last gap. The first test copies a plain link and checks its path and a `bp_data` of scene 1. The won test reads `share.shareConfig.linkUrl` but never presses `tv_link`. A copy test for the won item should press it and read the clipboard's first item. It should check that the path is "/auctionH5App/share", that `bp_data` starts with `{"scene":2,` and contains `"price":4.0`, and that the "链接已复制\n快发给朋友试试吧~" toast appears. I deliberately do not compare the clipboard text to `shareConfig.linkUrl`. The won link starts with "https://auction.example/" while the text sent to WeChat carries "https://h5.auction.example/", so which host the clipboard gets is not something these lines settle.

That copy test needs the same win setup as `shareAWonItemFromTheWinDialog`. That setup is the bid through `server.backend.offer` under the lock, a 1500 ms settle, setting `end` to now, a 2000 ms settle, and the tap on `tv_share` in the latest dialog. Copying those fifteen lines into a second test would duplicate the timing-sensitive part. A change to the settle times would then have to be made twice. I move the setup into a private helper that returns the shown `ShareDialog`, and both won tests call it. Its comments move with it, including the one that explains the price going from 3.0 to 4.0. That keeps the `"price":4.0` assertions readable. The won test's assertions stay as they are, only its setup moves.

A parameterised helper that takes a target button id was another option, but the tests do different things after the tap. One reads the clipboard, others read intents or inspect the card's views. So only the shared setup becomes a helper, and each test keeps its own assertions in plain view.

The intent search is the next weak spot. The picture test does `getNextStartedActivity()` and then loops while the action is not `ACTION_SEND`. If the app never started a send intent, the loop eventually gets null from the shadow. `sent.getAction()` then throws a NullPointerException that says nothing about what went wrong. I replace it with a helper that pulls started activities until it finds an `ACTION_SEND` one. If none remains, it throws an AssertionError saying that no send intent was started, which matches the style of `shown`'s message. For the picture test this is the same search with a better failure.

I leave `withWeChatInstalledTheLinkGoesToIt` on its direct `getNextStartedActivity()` call. There the first started activity must be the WeChat send. Switching it to the skipping helper would loosen that check. The new friend-group test copies that strictness. It installs WeChat, taps `tv_friend_group`, settles 100 ms, takes the very next started activity, asserts package `com.tencent.mm` and checks for the "分享成功" toast. I do not assert the extra text there. The chat test shows the wording and link for `tv_wechat`, but nothing here says the friend-group target sends the same text. The package and toast are what the first test's not-installed branch implies it would otherwise do.

For the no-WeChat picture test I also need a check that nothing was sent. I add a second small helper. It drains the started activities and asserts each one is not `ACTION_SEND`, which needs `assertFalse` in the static imports. If the app started an unrelated activity, that is tolerated. Only a send counts as a failure, and that is the one thing the test means to forbid.

Here is an example of the new failure. Say a picture share silently stopped handing the image over while the toasts were still shown. Today the first `getNextStartedActivity()` returns null and `sent.getAction()` throws a NullPointerException inside the test. With the helper, the same run fails with "no send intent was started". If one unrelated activity came first and then the send, both versions return the send and go on to decode the QR code the same way.

Here is a second example, the plain-share card. For auction 1002 opened normally, the new test expects `layout_share_detail` to be VISIBLE and `layout_share_gotcha` to be GONE. This mirrors the won test, which expects GONE and VISIBLE respectively after the bid to 4.0. It also expects `tv_good_name` to read "智能手机 128G", the same name the existing picture test reads.

The edge cases in the setup matter too. The no-WeChat picture test must not call `installWeChat`, and it relies on each test starting with a fresh package manager, as the first test already does. It still grants the storage permissions, so that any missing toast is due to WeChat rather than to a refused save. The won copy test keeps the same settle intervals, because it shares the helper and inherits them exactly.

No existing check goes away. The first test, the QR decode, the package and text checks of the WeChat link, and the not-ready toast for 9999 stay as written. The won test keeps every assertion. Only its setup is moved into the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    private Intent nextSend() {
+        // Skips other started activities until it reaches a send intent, and fails if none was
+        // started.
+        Intent sent;
+        while ((sent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_SEND.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        throw new AssertionError("no send intent was started");
+    }
+
+    private void assertNothingSent() {
+        // Other started activities are allowed, but none of them may be a send intent.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected send intent", Intent.ACTION_SEND.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -121,11 +142,8 @@
         assertTrue(ShadowToast.showedToast("分享成功"));
         // Saving leaves exactly one file in the public pictures folder.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
         // Skips other started activities until it reaches the send intent that carries the image.
-        while (!Intent.ACTION_SEND.equals(sent.getAction())) {
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent sent = nextSend();
         assertEquals("com.tencent.mm", sent.getPackage());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap card = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image));
@@ -138,7 +156,35 @@
     }
 
     @Test
-    public void shareAWonItemFromTheWinDialog() {
+    public void sharingAPictureWithoutWeChatShowsTheNotInstalledToastAndSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        openAuction();
+        tapShare().getView().findViewById(R.id.tv_pic).performClick();
+        SharePicDialog pic = shown(SharePicDialog.class);
+        touch(pic.getView().findViewById(R.id.tv_wechat_pic));
+        settle(1000);
+
+        assertTrue(ShadowToast.showedToast("未安装微信客户端"));
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPlainShareCardShowsTheDetailLayout() {
+        openAuction();
+        tapShare().getView().findViewById(R.id.tv_pic).performClick();
+        View card = shown(SharePicDialog.class).getView();
+        // A plain share shows the detail layout and hides the won layout.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_share_detail).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.layout_share_gotcha).getVisibility());
+        assertEquals("智能手机 128G", text(card, R.id.tv_good_name));
+    }
+
+    /**
+     * Opens auction 1002, wins it with this user's bid and opens sharing from the win dialog.
+     */
+    private ShareDialog shareTheWonItem() {
         openAuction();
         // this user's bid takes the price from 3.0 to 4.0 live, and the round ends on the server at that
         synchronized (server.backend) {
@@ -153,7 +199,12 @@
         settle(2000);
         // tv_share on the latest dialog opens sharing for the won item.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
-        ShareDialog share = shown(ShareDialog.class);
+        return shown(ShareDialog.class);
+    }
+
+    @Test
+    public void shareAWonItemFromTheWinDialog() {
+        ShareDialog share = shareTheWonItem();
         assertTrue(share.shareConfig.linkUrl.startsWith("https://auction.example/auctionH5App/share?bp_data="));
         String data = Uri.parse(share.shareConfig.linkUrl).getQueryParameter("bp_data");
         // A won item carries scene 2 and the winning price, which is 4.0 after this user's bid.
@@ -166,6 +217,18 @@
         assertEquals(View.GONE, card.findViewById(R.id.layout_share_detail).getVisibility());
         assertEquals("智能手机 128G", text(card, R.id.tv_good_name_gotcha));
         assertEquals("以4.0元成功拍得", text(card, R.id.tv_price));
+    }
+
+    @Test
+    public void copyTheLinkOfAWonItem() {
+        shareTheWonItem().getView().findViewById(R.id.tv_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("/auctionH5App/share", link.getPath());
+        // The copied link carries the won scene and the winning price, as the dialog's link does.
+        String data = link.getQueryParameter("bp_data");
+        assertTrue(data, data.startsWith("{\"scene\":2,") && data.contains("\"price\":4.0"));
+        assertEquals("链接已复制\n快发给朋友试试吧~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +247,18 @@
     }
 
     @Test
+    public void withWeChatInstalledTheFriendGroupTargetGoesToItToo() {
+        installWeChat();
+        openAuction();
+        tapShare().getView().findViewById(R.id.tv_friend_group).performClick();
+        settle(100);
+        // The first started activity must already be the hand-over to the package.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAuctionThatDidNotLoadCannotBeShared() {
         // An auction that does not load leaves sharing unprepared, so the tap only shows the
         // not-ready toast.
